Pressing Enter or the D-pad center in the search field sends a search whatever the field holds. One character, or even an empty field, goes to the server. Typing only searches from three characters on. Enter should follow the same three-character minimum. When the query is too short, the user should get a brief hint instead of a request and results for a near-empty query.

The search field has two ways to start a search. The text watcher returns early while txtSearch holds fewer than three characters. The key listener, on key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER, calls WSHelper.searchEWS with whatever is in the field. The comment above that call even says this path has no length check, so one character or none is sent. Once the save succeeds, adapter.searchStr is set from the field and the adapter refreshes. Pressing Enter on a short query therefore fetches, stores and shows results that the typing path deliberately never asks for. It is also the only way an empty query reaches the server.

I want Enter to follow the same rule as typing. The simplest way is a guard at the top of the Enter case that uses the same comparison as the watcher: txtSearch.getText().length() < 3. When the guard trips, the user gets a short toast explaining the minimum, and the listener returns true so the key is still consumed. Doing nothing at all would feel like a broken key, and the hint is the small feature here. I thought about pulling the two duplicated searchEWS blocks into one helper and putting the check there. That would also change the watcher path, which already has its own guard. It would also mean rewriting a large stretch of code that works, only to add one condition. A named constant for the three would be tidier, but the watcher uses the literal, so I match it rather than touch that line too.

Returning true in the short case matters. The listener already consumes Enter and D-pad center when it searches, so the field never handles those keys itself. Keeping that behaviour means a too-short Enter does not suddenly start inserting a newline or moving focus. Only key-down reaches the guard, so the toast appears once per press and not again on key-up. The length check is on the raw text, exactly like the watcher, so three spaces still pass on both paths. That keeps the two paths consistent, and trimming is a separate question. The class header comment and the in-line comment both describe Enter as having no check, so both need rewording to state the minimum and the hint.

Some examples. With "a" in the field, pressing Enter today calls searchEWS("a"). After a successful save it sets searchStr to "a" and refreshes the list. With the guard, it shows "Type at least three characters to search" as a short toast, sends no request, and leaves the adapter untouched. With an empty field, today's Enter sends an empty query, and afterwards it only shows the toast. With "abc", both versions send "abc" on Enter, as before.

A test should press Enter and D-pad center with zero, one and two characters and check that searchEWS is never called and the key event returns true. It should then press them with three characters and check that exactly one request goes out with that text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search and lists the matches. A search is sent through WSHelper.searchEWS when the
- * text reaches three or more characters or when Enter or D-pad center is pressed.
+ * text reaches three or more characters, or when Enter or D-pad center is pressed with at least
+ * three characters typed; a shorter query on Enter shows a short hint toast instead of a request.
  * RealmHelper.saveEWeSaySearch saves the response, and a successful save gives the adapter the
  * current text as searchStr and asks it to refresh. Any error from the request or the save appears
  * as a long toast. setUpNavigation runs again after results and back presses, but
@@ -164,8 +165,13 @@
                     {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            // Unlike the watcher, this path has no length check, so Enter sends
-                            // whatever is in the field, even one character or none.
+                            // Like the watcher, Enter only searches once at least three
+                            // characters are typed; a shorter query gets a hint instead of a
+                            // request, and the key is still consumed.
+                            if(txtSearch.getText().length() < 3){
+                                Toast.makeText(EWeSaySearchActivity.this,"Type at least three characters to search",Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
                             WSHelper.searchEWS(txtSearch.getText().toString(), EWeSaySearchActivity.this, new WSListener() {
                                 @Override
                                 public void onError(String error, Activity activity) {
